The test stand-in for MySQL's bulk load works out a table's columns by bare name across the whole H2 database. If another schema holds a table of the same name, or one whose name fits an underscore in it, that table's columns join the list and the load breaks. A bulk load should use only the columns of the table it fills, whatever else tests create.

bulkLoad turns a LOAD DATA statement into an INSERT ... SELECT * FROM CSVREAD and needs the column names to describe a file without a header. It gets them from DatabaseMetaData.getColumns with a null catalog, a null schema and the upper-cased table name. The null schema means that every schema is searched, and the existing comment already admits that a namesake elsewhere adds its columns. The third argument is also a pattern, not a plain name: an underscore in it stands for any one character, so a second table in the same schema can match too.

This matters because tests do create a second schema: several of them run "create schema if not exists PMDATA" against this database and put their own tables there. Take a load into `Rule` whose table has ID and NAME, while PMDATA also holds a RULE table with the single column CODE. With the separator | the present lines build CODE|ID|NAME, so CSVREAD yields three columns and the INSERT into a two-column table fails. The new lines build ID|NAME. Likewise, a load into `RULE_SET` now picks up the columns of a table called RULEXSET as well; afterwards it sees only its own.

I could pass a schema to getColumns, but then I would have to find out the current schema and escape the underscores, and the lookup would still follow different rules from the INSERT it serves. Asking the table itself is simpler: SELECT * FROM the same unquoted name with a condition that is never true, then read the names from the result set's metadata. H2 resolves that name exactly as it resolves the one after INSERT INTO, on the same connection, so the two cannot disagree about which table is meant. The columns come in table order, which is what the INSERT without a column list relies on, and the upper-casing is no longer needed.

The query returns no rows, so its cost does not depend on how full the table is. I close the statement and result set once the names are read, which the present lookup never does with its result set. A table that does not exist still ends in an SQLException, but it now comes from the column query before the INSERT is even built. SQL that is not a bulk load is returned before any of this, and the CSVREAD options stay as they are, including the empty field delimiter.

A test should create a table in PMDATA with the same name as a model table but different columns, run a bulk load into the model table, and check that the rows arrive with each value in its proper column. A second case should use a table name with an underscore next to a table that differs only in that character. A table with no namesake should get the same column list as today, so the existing imports should be unaffected.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -274,18 +275,28 @@
             Matcher m = LOAD.matcher(sql);
             if (!m.matches())
                 return sql;
-            StringBuilder columns = new StringBuilder();
-            // The name is upper-cased because H2 stores unquoted names that way. JDBC orders these
-            // rows by ordinal position, so the names come in the table's column order. With null
-            // catalog and schema, a table of the same name in another schema would add its columns
-            // too.
-            ResultSet rs = connection.getMetaData().getColumns(null, null, m.group(2).toUpperCase(), null);
-            while (rs.next())
-                columns.append(columns.length() > 0 ? m.group(3) : "").append(rs.getString("COLUMN_NAME"));
+            String columns = columnNames(connection, m.group(2), m.group(3));
             // The empty fieldDelimiter turns off quote handling, so quote characters in the file
             // stay part of the values.
             return "INSERT INTO " + m.group(2) + " SELECT * FROM CSVREAD('" + m.group(1) + "', '" + columns
                     + "', 'fieldSeparator=" + m.group(3) + " fieldDelimiter=')";
+        }
+
+        /**
+         * The table's column names in column order, joined by the separator. An empty query on the
+         * table supplies them, so H2 resolves the name just as it does in the INSERT. A search of
+         * the database metadata would also find tables of the same name in other schemas, and
+         * would take an underscore in the name for a wildcard.
+         */
+        private static String columnNames(Connection connection, String table, String separator) throws SQLException {
+            StringBuilder names = new StringBuilder();
+            try (Statement statement = connection.createStatement();
+                    ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+                ResultSetMetaData columns = rs.getMetaData();
+                for (int i = 1; i <= columns.getColumnCount(); i++)
+                    names.append(i > 1 ? separator : "").append(columns.getColumnName(i));
+            }
+            return names.toString();
         }
 
         /**
